The hand-over flow says the other sub-account follows the new main account, but once the new main account is logged in, the flow only reads addresses and organisation info. It should also open the new main account's own sub-account screen and confirm that the former main account and the other sub-account are both listed there, and nobody else. Otherwise a wrong list after a transfer goes unnoticed.

The class comment promises that a new sub-account takes the main account and that the other sub-account follows it. After the second login, though, the flow finishes on the organisation screen: it waits for the enterprise name, asserts that tv_linkman is not empty, and stops. At no point does the new main account look at its own sub-accounts. That screen is where a user would see whether the group really moved, so a list that loses someone, or still shows the new main account as its own child, passes today.

I extend the existing flow rather than write a separate test, because the state I need is already there: the transfer is done and the new account is logged in on the mine tab. A new test would have to repeat the creation and hand-over steps just to reach the same point. Opening 子账号管理 through openRow also keeps to the idea that each screen comes from the one before it. I call drainStarted first, as the flow does before opening the organisation row, so that a start left over from that screen cannot be mistaken for the one my tap causes.

The expected names need some care. The former main account is 张三. The other sub-account's name is not written in these lines, and I prefer not to hard-code a fixture value, so I read it from the list while the old main account still owns it. The created account 仓库小刘 is asserted at row 1, which leaves row 0 for the account that was there before. I assert that this name is not empty, since an empty name would make the later comparison meaningless.

Order is the other edge case. Nothing here says how the list sorts the former main account against the other sub-account, so asserting positions would pin something the flow does not care about. A small helper, rowsNamed, counts the rows carrying a given name. Waiting for exactly two rows and then requiring one match for each of the two names leaves no room for a third account, so a separate check that 仓库小刘 is absent would add nothing as long as the two names differ, which they probably do.

Take a list that shows only 张三 after the transfer. The present flow passes because it never opens the screen; the new one fails while waiting for two rows. Take a list showing 张三 and 仓库小刘: the count of two is satisfied, but rowsNamed for the other sub-account gives 0 where 1 is expected, and the test fails. A list with the right two names passes in either order. This relies on the new main account having the 子账号管理 row in its menu and on the list showing the same name as the mine tab, which is probably so but needs confirming by running the test. The class comment should mention the extra step too.

@@ -57,7 +57,8 @@
 /**
  * Handing the main account over from the mine tab, each screen opened from the one before: a new sub-account takes
  * the main account and the other sub-account follows it; logged in again as the new main account, the mine tab
- * reads the group's addresses and the organisation's info. Logged out from settings and in as another account, the
+ * reads the group's addresses and the organisation's info, and its sub-account screen lists the former main account
+ * and the other sub-account. Logged out from settings and in as another account, the
  * organisation's info is that account's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,10 @@
         assertNotNull(made);
         String newUid = str(made, "uid");
         assertEquals("仓库小刘", rowText(rows, 1, R.id.tvName));
+        // Row 0 is the sub-account that was there before; its name is looked for again once the
+        // new main account owns the list.
+        String otherName = rowText(rows, 0, R.id.tvName);
+        assertTrue(otherName.length() > 0);
 
         // hand the main account over to it: logged out
         tap(row(rows, 1).findViewById(R.id.tv_btn_transfer_child));
@@ -169,6 +174,26 @@
         AgencyInformationActivity organisation = this.<AgencyInformationActivity>openRow("机构信息").get();
         AppHarness.waitFor("organisation", () -> "示例大药房连锁有限公司".equals(text(organisation, R.id.tv_enterprise_name)));
         assertTrue(text(organisation, R.id.tv_linkman).length() > 0);
+
+        // its sub-accounts are now the former main account and the other sub-account
+        drainStarted();
+        ChildIdActivity newChildren = this.<ChildIdActivity>openRow("子账号管理").get();
+        RecyclerView newRows = newChildren.findViewById(R.id.recycler_view);
+        AppHarness.waitFor("sub-accounts of the new main account", () -> newRows.getAdapter().getItemCount() == 2);
+        // One match each in a list of two leaves no row for the new main account itself.
+        assertEquals(1, rowsNamed(newRows, "张三"));
+        assertEquals(1, rowsNamed(newRows, otherName));
+    }
+
+    /** Counts the rows of a sub-account list that show this name, whatever their order. */
+    private static int rowsNamed(RecyclerView rows, String name) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(rows, i, R.id.tvName))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Logged out from settings and logged in as lisi (not certified), 机构信息 shows nothing of zhangsan's organisation. */
